On the card binding screen, the holder can type a surname and a given name, but pressing the bind button ignores both. Half a name goes through unnoticed, stray spaces stay in, and the user gets no last look at which card and name are about to be bound. Please refuse a half-filled name with a message at the empty box, tidy the spacing, and ask for confirmation with a short summary before the bind step runs. The summary should survive rotation. When the screen is opened for viewing only, the name boxes should not accept input.

The screen has two name boxes, firstNameEdit and lastNameEdit, and a bind button. In onClick, a press on spot_btn goes straight to loadUserEntity, and that method only fetches the first stored user record into a local variable. Neither place reads the name boxes. Whatever the user types there has no effect on what the button does, and nothing tells the user that a name is incomplete.

That matters because this is the screen where the user is meant to check the details and agree to the binding. A wrong card or a half-typed name is cheapest to catch here. Today one tap is both the check and the agreement, so a slip of the finger counts as consent.

The root of it is that onClick has no stage between the tap and the bind step. I want that stage to do three things in order: read the two names in a tidy form, decide whether they make sense together, and show the user what is about to be bound. Only a positive answer then calls loadUserEntity. I leave that method exactly as it is: what the bind step does once it starts is a separate matter, and this work only decides when it is allowed to start.

The first decision is whether the name should be compulsory. Nothing on the button's path demands one today, and I can't tell from this code that every kind of card needs it. Requiring both boxes could therefore block a user who gets past the button now. Accepting anything leaves the real mistake in place, which is one box filled and the other forgotten. So the rule is both or neither. An empty pair still goes on, but the summary says 未填写, which gives the user the chance to notice the omission.

Take a surname of "Wang" and an empty given name. Under the present lines the tap calls loadUserEntity at once. Under the new ones checkNamePair finds that exactly one part is missing, moves the focus to firstNameEdit, shows 请填写名 there and returns false, so neither the summary nor the bind step follows. With the parts swapped, the message is 请填写姓 and it sits on lastNameEdit.

Spacing needs a little care. A Chinese keyboard can produce a full-width space, and String.trim does not remove that character. I turn it into an ordinary space first, then trim, then collapse inner runs of whitespace to one space. A surname typed as " Wang " and a given name typed as "Xiao  Ming" with two spaces become "Wang" and "Xiao Ming", and the summary shows "Wang Xiao Ming". A box holding nothing but spaces becomes empty and counts as missing, which is what the pair rule needs.

When tidying changes the text, I write the result back into the box. Otherwise the box and the summary could disagree, and the user would be confirming something other than what is on the form. The write happens before any error is set, and that order is deliberate: the text watcher clears errors on every change, so writing afterwards would wipe the message that had just appeared.

The watcher itself is there because of the pair rule. The platform already tends to drop a field's error when that same field is typed into, but here the user can also fix the problem from the other side, by emptying the box that was filled. The message on the first box would then be stale, since an empty pair is allowed. One shared watcher that clears both errors on any change covers both ways out.

For the summary I read the card number, card type and holder name from the text views instead of going back to the wrapper. The user should confirm exactly what the screen shows, and reading the views also avoids a second path through the wrapper, which can be null. Blank values are skipped so no label stands alone. The validity date appears only while its row is visible, because a hidden row may still hold text from the layout. I keep the phone and identity numbers out: the card and the name are enough to recognise the binding, and a short dialog gets read.

A plain AlertDialog fits this. A separate confirmation screen would need its own layout and another hand-over of extras for a single question. A toast can't take an answer. The cancel button, 返回修改, only closes the dialog and leaves the form as it was, so going back to correct a name costs nothing. If the dialog is already showing, a second request to open it is ignored, so a quick double tap doesn't stack two of them.

A dialog built this way disappears when the activity is recreated, and one left open when the activity goes away leaks its window. I dismiss it in onDestroy and record in the saved state whether it was showing. Reopening belongs in onRestoreInstanceState, not onCreate, because the name boxes get their text back in the super call there; built in onCreate, the summary would claim that no name had been entered. The three lifecycle overrides are public, matching how onCreate is declared here, which is legal whatever visibility the base class gives them.

View-only mode needs its own adjustment. When fromSource is not blank, the screen changes the header and hides the button, yet the name boxes still take input that can go nowhere. I disable both boxes in the same block. Hiding them is the other option, but their labels are probably separate views in the layout and would be left pointing at nothing. Disabled boxes keep the layout intact and can't take the focus.

For callers, the intent stays as it is: the card entry screen starts this activity by class, and I neither add nor rename an extra. What a user notices is the extra confirmation step, the refusal of half a name, the tidied text and the disabled boxes in view-only mode. The response callback and the hand-over to the detail screen are outside this work.

A test should pin down the four combinations of empty and filled names: only the two mixed ones are refused, each with the error on the empty box. It should check that the full-width space is stripped, that loadUserEntity runs after the positive button and not after the negative one, and that emptying the filled box clears the error on the other. Recreating the activity with the summary open should bring it back with the same name, and opening with a non-blank "from" along with card details should leave both boxes disabled.

@@ -2,15 +2,21 @@
  * Shows the card and holder details from a card lookup so the user can confirm the binding.
  * onCreate reads the wrapper, the ycard URL and an optional "from" marker from the intent. After
  * super.onCreate, fillCardInfo copies the wrapper into the views. A non-blank "from" makes the
- * screen view-only: the header gets a fixed text and the bind button is hidden. On code "0" the
+ * screen view-only: the header gets a fixed text, the bind button is hidden and the name boxes are
+ * disabled. Otherwise the bind button checks the typed name and shows a summary, and the bind step
+ * runs only after the user confirms it. On code "0" the
  * callback takes the "id" from the response data, and openDetail starts the card detail screen,
  * broadcasts "action.yearcardstatus" and finishes.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
 import callbacks.ResponseCallback;
 
 public class ChimelongYearCardSpotBindActivity extends BaseActivity {
+
+    // Saved-state key: whether the bind summary was open when the activity was recreated.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     private TextView infoText;
     private TextView cardNoText;
@@ -42,6 +51,9 @@
     private TextView userPhoneText;
     private TextView userCardNoText;
     private TextView nameText;
+    /**
+     * The two name boxes are optional, but only as a pair: both filled or both empty.
+     */
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private TextView birthdateText;
@@ -60,6 +72,31 @@
      */
     private ChimelongYearCardBindWapper wrapper;
     private String ycardUrl;
+
+    /**
+     * The summary shown before binding; null until the bind button first gets that far.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Clears the errors of both name boxes on any change, because a half-filled name can be mended
+     * from either side: by filling the empty box or by emptying the other one.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastNameEdit.setError(null);
+            firstNameEdit.setError(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,29 @@
         // Must come after super.onCreate, because fillCardInfo writes to the view fields and to
         // headTextView, which need to be assigned by then.
         fillCardInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed names back, so the summary can only be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showBindConfirm(readNameInput(lastNameEdit), readNameInput(firstNameEdit));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,19 +171,104 @@
     @Override
     public void bindListeners() {
         spotButton.setOnClickListener(this);
+        lastNameEdit.addTextChangedListener(nameWatcher);
+        firstNameEdit.addTextChangedListener(nameWatcher);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.spot_btn) {
-                loadUserEntity();
+            startBindConfirm();
         }
     }
 
     private void loadUserEntity() {
         ChimelongUserEntity entity = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
     }
+
+    /**
+     * Only a name that is complete or left out entirely gets as far as the summary.
+     */
+    private void startBindConfirm() {
+        String lastName = readNameInput(lastNameEdit);
+        String firstName = readNameInput(firstNameEdit);
+        if (checkNamePair(lastName, firstName)) {
+            showBindConfirm(lastName, firstName);
+        }
+    }
+
+    /**
+     * Returns the typed name with tidy spacing and writes it back when it differs, so the box and
+     * the summary always agree.
+     */
+    private String readNameInput(EditText edit) {
+        String raw = edit.getText().toString();
+        // Chinese keyboards can type a full-width space, which trim() does not remove.
+        String name = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (!name.equals(raw)) {
+            edit.setText(name);
+            edit.setSelection(edit.length());
+        }
+        return name;
+    }
+
+    private boolean checkNamePair(String lastName, String firstName) {
+        boolean lastMissing = lastName.length() == 0;
+        boolean firstMissing = firstName.length() == 0;
+        if (lastMissing == firstMissing) {
+            return true;
+        }
+        EditText missingEdit = lastMissing ? lastNameEdit : firstNameEdit;
+        missingEdit.requestFocus();
+        missingEdit.setError(lastMissing ? "请填写姓" : "请填写名");
+        return false;
+    }
+
+    private void showBindConfirm(String lastName, String firstName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(buildBindSummary(lastName, firstName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserEntity();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the views rather than the wrapper, so the user confirms exactly what the screen shows.
+     */
+    private String buildBindSummary(String lastName, String firstName) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡号", cardNoText.getText().toString());
+        appendSummaryLine(summary, "卡类型", cardTypeText.getText().toString());
+        // A hidden validity row may still hold its layout text.
+        if (validityDateLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "有效期", validityDateText.getText().toString());
+        }
+        appendSummaryLine(summary, "持卡人", userNameText.getText().toString());
+        String typedName = (lastName + " " + firstName).trim();
+        appendSummaryLine(summary, "填写姓名", typedName.length() == 0 ? "未填写" : typedName);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
+
     private void openDetail(String cardId) {
         Intent intent = new Intent();
         intent.setClass(this, ChimelongYearCardDetailActivity.class);
@@ -217,10 +362,13 @@
             remarkText.setText(wrapper.getUser_info().getIdremark());
         }
         // View-only mode comes last, so it overrides the title from getTitleText and removes the
-        // bind action, whatever the wrapper holds.
+        // bind action, whatever the wrapper holds. The name boxes only serve that action, so they
+        // stop taking input as well.
         if (StringUtils.isNotBlank(fromSource)) {
             headTextView.setText("绑定信息");
             spotButton.setVisibility(View.GONE);
+            lastNameEdit.setEnabled(false);
+            firstNameEdit.setEnabled(false);
         }
     }
 }
